When one DetalleAux entry of an account ledger cannot be read or written, the failure does not say which entry is at fault, and a ledger can hold a great many of them. The null-parent error even names AuxiliarCuentaDetalle13, which does not exist. A failed write also leaves a half-filled DetalleAux under the Cuenta, and a failed read leaves the object partly overwritten. Errors should name the attribute and identify the entry by Fecha, NumUnIdenPol and Concepto, arriving as a RuntimeException that keeps the original message and cause. A failure should leave neither the document nor the object half changed.

The class handles one DetalleAux, and all five of its attributes are required in both directions. writeXml appends the element to the parent and then calls writeRequiredAttr five times; parse calls readRequiredAttr five times, each inside a setter. Neither place does anything when one of those calls fails, so whatever the helper throws travels up as it is.

Those helpers are inherited and know only an element, an attribute name and, on the write side, a value. At best their message can probably say that Concepto is missing. It cannot say that this is the Concepto of the movement dated 2015-01-31 in policy 3:27, because nothing tells them what identifies an entry. This class does know that, so the context belongs here and not in the shared helpers.

The scale makes this matter. AuxiliarCuenta loops over its details and handles them one at a time, and ElectronicAccountingService builds them from accounting movements, taking Concepto from a movement's description. A single movement without a description is an ordinary data gap, and the person who has to fix it needs to know which movement it is. An error naming just the attribute leaves them searching the whole ledger.

The second weakness is what a failure leaves behind. In writeXml the element is already in the tree before the first attribute is attempted, so an exception on the third one leaves a DetalleAux holding two attributes under the parent. In parse each setter runs as soon as its value is read, so an exception on Haber leaves the other four fields already replaced. For a freshly created object that hardly matters, but readXml can be called on an instance that already holds values, and then it ends up mixing two entries.

Take a write with Fecha 2015-01-31, NumUnIdenPol 3:27 and a null Concepto, and assume writeRequiredAttr rejects null, as its name suggests. Today the parent keeps an element with Fecha and NumUnIdenPol only, and the caller gets just the helper's own text. With the new lines the element is taken out again and the message starts with "No se pudo escribir el atributo Concepto de DetalleAux [Fecha=2015-01-31, NumUnIdenPol=3:27, Concepto=(sin valor)]", followed by a colon and the helper's text.

For reading, take an element with the same Fecha and NumUnIdenPol, Concepto "Pago", Debe 150.00 and no Haber. Today four fields are overwritten before the failure on Haber. With the new lines the five values go into local variables first and the setters run only once all of them are there, so the object keeps what it had. The error names Haber and shows the date, policy and concept taken from the element itself.

I wrap each attribute call in a small private method instead of putting one try block around all five. A single block would be shorter, but it could not say which attribute failed without trusting the helper's message to include it. With the call wrapped individually, the attribute name is at hand and the report is right whatever the helper says. The call order stays Fecha, NumUnIdenPol, Concepto, Debe, Haber, so the first problem found is still the one reported.

Another option is to check the five values up front, before appending anything. That would need my own definition of what counts as missing, and it could disagree with the helper about, say, an empty string. Letting the helper decide and undoing the append when it throws keeps a single rule. The undo is safe because the element has just been attached to a non-null parent, so removing it always has something to detach from, and a successful write produces the same element with the same attributes as before.

The description uses Fecha, NumUnIdenPol and Concepto and leaves the amounts out. The first three are what someone would look up in the accounting records, whereas Debe and Haber add figures to a message that may end up in a log. Two lines of one policy with the same concept would look alike, which I accept. A null and a blank value both show as "(sin valor)", because jsoup's attr returns an empty string for an absent attribute while an unset field is null, and the reader should see one wording for both.

The description must never hide the original problem. If parse receives a null element and the helper throws because of it, asking that element for its attributes inside the catch would raise a second, misleading exception. So that case gets the fixed text "un DetalleAux nulo" instead. The null-parent error in writeXml now uses the same description in place of the nonexistent class name, still as a plain RuntimeException.

The visible difference for callers is the exception. I throw RuntimeException, as this class already does for a null parent, with the original one as its cause and its message at the end of mine. Code that catches RuntimeException or displays getMessage keeps working and learns more. Code that catches a narrower type thrown by the helpers would no longer match; I consider that unlikely, but it still has to be checked in the callers. Public method signatures stay as they are.

A test should pin down the write side with a missing Concepto: the message contains the attribute name, 2015-01-31 and 3:27, the cause is set, and the parent has as many children as before the call. For reading, it should fill an object, call parse with an element lacking Haber, and check that every getter still returns the old value. A null parent and a full round trip of a valid entry complete the set, the latter to show that nothing changes when there is no error.

@@ -2,7 +2,8 @@
  * Holds one DetalleAux entry of an account, with its five attributes kept as unparsed strings, and
  * converts it to and from a jsoup element. AuxiliarCuenta creates one of these for each DetalleAux
  * element it matches. It also calls writeXml on each one, with its own Cuenta element as the
- * parent.
+ * parent. When an attribute cannot be read or written, the error names it and describes the entry,
+ * so that the movement can be found among all the others of the account.
  */
 package com.belnovio.aux.Aux.aux.auxiliar;
 
@@ -70,31 +71,41 @@
     public void writeXml(Element parent) {
         if (parent == null) {
             throw new RuntimeException(
-                    "Elemento parent es nulo para AuxiliarCuentaDetalle13");
+                    "Elemento parent es nulo para "
+                            + describeDetalle(getFecha(), getNumUnIdenPol(), getConcepto()));
         }
 
         // The detail element goes under the Cuenta element passed in, and its prefix is taken from
-        // AuxiliarCuentas.
+        // AuxiliarCuentas. writeDetalleAttr takes it out again if an attribute fails, so the parent
+        // never keeps an incomplete entry.
         Element root = parent.appendElement(
                 AuxiliarCuentas.PREFIX + ":DetalleAux");
 
-        writeRequiredAttr(root, "Fecha", getFecha());
-        writeRequiredAttr(root, "NumUnIdenPol", getNumUnIdenPol());
-        writeRequiredAttr(root, "Concepto", getConcepto());
-        writeRequiredAttr(root, "Debe", getDebe());
-        writeRequiredAttr(root, "Haber", getHaber());
+        writeDetalleAttr(root, "Fecha", getFecha());
+        writeDetalleAttr(root, "NumUnIdenPol", getNumUnIdenPol());
+        writeDetalleAttr(root, "Concepto", getConcepto());
+        writeDetalleAttr(root, "Debe", getDebe());
+        writeDetalleAttr(root, "Haber", getHaber());
     }
 
     /**
      * Every attribute goes through readRequiredAttr, matching writeXml, which treats all five as
      * required. The same object is returned, so the caller can add it straight to its list.
+     * Nothing is set until all five are read, so after a failure this object keeps the values it
+     * had.
      */
     public AuxiliarCuentaDetalle parse(Element producto) {
-        setFecha(readRequiredAttr(producto, "Fecha"));
-        setNumUnIdenPol(readRequiredAttr(producto, "NumUnIdenPol"));
-        setConcepto(readRequiredAttr(producto, "Concepto"));
-        setDebe(readRequiredAttr(producto, "Debe"));
-        setHaber(readRequiredAttr(producto, "Haber"));
+        String fecha = readDetalleAttr(producto, "Fecha");
+        String numUnIdenPol = readDetalleAttr(producto, "NumUnIdenPol");
+        String concepto = readDetalleAttr(producto, "Concepto");
+        String debe = readDetalleAttr(producto, "Debe");
+        String haber = readDetalleAttr(producto, "Haber");
+
+        setFecha(fecha);
+        setNumUnIdenPol(numUnIdenPol);
+        setConcepto(concepto);
+        setDebe(debe);
+        setHaber(haber);
         return this;
     }
 
@@ -102,4 +113,42 @@
     public XmlReadable readXml(Element parent) {
         return parse(parent);
     }
+
+    private void writeDetalleAttr(Element root, String attr, String value) {
+        try {
+            writeRequiredAttr(root, attr, value);
+        } catch (RuntimeException e) {
+            root.remove();
+            throw new RuntimeException("No se pudo escribir el atributo " + attr + " de "
+                    + describeDetalle(getFecha(), getNumUnIdenPol(), getConcepto())
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String readDetalleAttr(Element producto, String attr) {
+        try {
+            return readRequiredAttr(producto, attr);
+        } catch (RuntimeException e) {
+            // Described from the element, since this object has not been filled yet.
+            String detalle = producto == null
+                    ? "un DetalleAux nulo"
+                    : describeDetalle(producto.attr("Fecha"), producto.attr("NumUnIdenPol"),
+                            producto.attr("Concepto"));
+            throw new RuntimeException("No se pudo leer el atributo " + attr + " de " + detalle
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies an entry in error messages. The amounts are left out on purpose.
+     */
+    private static String describeDetalle(String fecha, String numUnIdenPol, String concepto) {
+        return "DetalleAux [Fecha=" + valueOrMark(fecha)
+                + ", NumUnIdenPol=" + valueOrMark(numUnIdenPol)
+                + ", Concepto=" + valueOrMark(concepto) + "]";
+    }
+
+    private static String valueOrMark(String value) {
+        return value == null || value.trim().isEmpty() ? "(sin valor)" : value;
+    }
 }
